The payment card list mixes two kinds of row, cards and the trailing add-card row, but the adapter never tells the list widget that they differ. Recycled rows therefore get offered to the wrong kind, are turned down, and a new layout is inflated although a fitting row may be waiting. Scrolling, or a change in the number of cards, does needless work.

Make the adapter report which kind of row each position holds, so that recycled rows come back only to positions that can use them. Row contents, order, count and click behaviour must stay as they are.

The adapter shows cards.size() + 1 rows: the cards first, then one add-card row. The two kinds come from different layouts and end up as different view classes, which is why each bind method tests convertView with instanceof before reusing it. What is missing is any word to the list widget about this. No view type is declared here, so the defaults from the base adapter apply: a view type count of 1 and type 0 for every position. The widget keeps one pool of scrapped rows and may hand any of them to any position.

The instanceof tests stop a wrong cast, so nothing crashes, but they only deal with the mismatch after it has happened. When an add-card row is offered to a card position, or a card row to the add-card position, it is turned down and a layout is inflated. The pool may hold a fitting row at that very moment, yet getView receives only one candidate and has no way to ask for another. The cause is the undeclared row kind, not the reuse checks.

Take a list of three cards, all on screen, so positions 0 to 2 are cards and position 3 is the add-card row. One card is removed and the list is refreshed. Position 2 is now the add-card position, but its inherited type is still 0, and the row last shown at position 2 is a card. The widget prefers the scrapped row from the same position, so bindAddCardView gets a CardItemView, fails the PaymentListAddCardView test and inflates a new layout, while the old add-card row sits unused in the pool. With types declared, position 2 reports 1, the widget looks only among add-card rows, and the one that was at position 3 comes back and is rebound.

With two cards, getItemViewType gives 0, 0, 0 for positions 0, 1 and 2 today and should give 0, 0, 1, with getViewTypeCount going from 1 to 2. An empty card list has a single row at position 0, and that must report 1, because the type follows the card count and not a fixed index. I derive it from isCardPosition, the class's own position check, so that there is no second rule about where the cards end.

I could instead keep a reference to the add-card view inside the adapter and return it whenever that row is needed. That would work against the widget, which may still hold the same view as scrap or as an attached child, and it would do nothing for card rows that are offered an add-card view. Declaring view types is the platform's mechanism for this, and it leaves the pooling where it belongs.

I keep the instanceof checks in both bind methods. A ListView that honours the types should no longer trip them, but a container that calls getView directly could still pass any convertView, and a wrong cast would be a poor price for saving one condition. Their comments do need rewording, since a mismatched row stops being the ordinary case and becomes a fallback.

Two points about the widget matter. The types must be numbered from zero and stay below the count, and the count is read when the adapter is set, so it has to be a constant 2 even when there are no cards. Also, an ArrayAdapter can be given to a Spinner, and newer platform versions reject a Spinner adapter with more than one view type. This class describes itself as backing a list, so that use is improbable, but it is worth checking where the adapter is attached.

A test should pin the types for empty, one-card and two-card lists, and check that the type count is 2 in each. It should also add or remove a card in the backing list and confirm that the add-card type moves with the last position. Beyond that, passing an add-card view to a card position should still produce a proper card row, which proves the fallback holds. Row count and what gets bound to each row are untouched by this.

@@ -31,9 +31,17 @@
  * bindAddCardView. bindCardView hands the card, fee calculator, display flags and the click and
  * menu actions to the row's presenter, and bindAddCardView passes the add-card action. The actions
  * are read only when a row is bound, so setCardActions and setAddCardAction take effect on rows
- * bound after the call.
+ * bound after the call. Card rows and the add-card row report different view types, so the list
+ * recycles each kind separately.
  */
 public class CardItemAdapter extends ArrayAdapter {
+
+    /**
+     * View types, numbered from zero and below VIEW_TYPE_COUNT as the list's recycler requires.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final ICardFeeCalculator feeCalculator;
     /**
@@ -103,6 +111,24 @@
         return cards.size() + 1;
     }
 
+    /**
+     * Constant even when there are no cards, because the list reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the current card count. With 2 cards, positions 0 and 1 are card rows and position 2
+     * is the add-card row; with no cards, position 0 is the add-card row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCardPosition(position) ? VIEW_TYPE_CARD : VIEW_TYPE_ADD_CARD;
+    }
+
     public CardDetail getCard(int position) {
         return position < cards.size() ? cards.get(position) : null;
     }
@@ -114,8 +140,8 @@
     @NonNull
     private View bindAddCardView(View convertView, ViewGroup parent, LayoutInflater inflater) {
         View view;
-        // Only a recycled add-card view is reused; a recycled card row is replaced by a fresh
-        // inflate.
+        // A list that honours getItemViewType offers only add-card views here. A container that
+        // ignores it may still pass a card row, which is replaced by a fresh inflate.
         if (convertView != null && convertView instanceof PaymentListAddCardView) {
             view = convertView;
         } else {
@@ -132,7 +158,8 @@
     @NonNull
     private View bindCardView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         View view;
-        // Only a recycled card row is reused, so an add-card view is never bound as a card.
+        // A list that honours getItemViewType offers only card rows here. A container that ignores
+        // it may still pass an add-card view, which is never bound as a card.
         if (convertView != null && convertView instanceof CardItemView) {
             view = convertView;
         } else {
